Unpaid orders (pay state 0) show only the "已预定" label with pay and cancel buttons. Nothing tells the user how long they have left to pay, and the pay button stays up even after the payment window has closed. The adapter already keeps a map of countdown timers, a per-row timer and a two-digit padding helper, but nothing ever starts a timer. The order list should be able to show a live countdown to the payment deadline on unpaid rows. When the deadline passes, the row should show a timeout label and hide the pay button. The caller sets the window length and can optionally be told when a countdown runs out. With no window set, rows look exactly as they do today.

The countdown machinery in this adapter is only half built. There is a `countDownMap` of `CountDownTimer` objects, and `cancelAllTimers` walks it by index and cancels each timer. Every `ViewHolder` has a `countDownTimer` field, and `onBindViewHolder` cancels it before filling in a recycled row. `getTwoLength` pads single digits with a leading zero. Yet nothing ever puts a timer into the map or assigns `holder.countDownTimer`. So the cancel in `onBindViewHolder` never finds anything, `cancelAllTimers` always logs a size of zero, and the status view, even though it is called `tvCountdown`, only receives fixed labels from the switch.

For state 0 the switch writes "已预定" and calls `toBePaid`, which shows `btnPay` and `tvCancel`. That row stays the same however long it sits on screen. The user never sees that payment is time-limited, and the pay button is still offered after the window has closed. That is the gap I want to close. The countdown belongs to state 0 because that is the only state where `btnPay` is visible.

The bean does not obviously carry a payment deadline, but it does carry a creation time, and the adapter already turns it into a `Date` with `DateUtils.transformDate(bean.getCreateTime())` to show the year. The deadline is therefore the creation time plus a window length. That length is a business rule the adapter should not hard-code, so I make it an option the caller sets in milliseconds through `setPayTimeout`. The default of zero means no countdown, so an adapter built the way the order fragment builds it today shows exactly what it shows now. I also considered a constructor parameter and rejected it: the fragment and the layout test both call the two-argument constructor, and a setter leaves both untouched.

For state 0 the switch keeps its label and its `toBePaid` call, and then asks a new adapter helper to start the countdown. That helper returns at once when the window is zero or negative. Otherwise it computes the remaining time as the deadline minus `System.currentTimeMillis()`. If that is already zero or below, the row is marked as timed out straight away. If time is left, the label becomes "已预定 " followed by the formatted remainder. The helper then starts a `CountDownTimer` with a one-second interval, stores it on the holder and puts it into `countDownMap`. Each tick rewrites the label, and the finish callback marks the row as timed out.

Marking a row as timed out is a new `ViewHolder` helper that sets `tvCountdown` to "支付超时" and hides `btnPay`. It deliberately leaves the other fourteen action views alone. It only ever runs after `toBePaid` has set all of them for the same binding, so cancel stays visible and everything else stays gone. This does not break the holder's rule that every state helper sets all fifteen views. The new helper is not a state of its own but a refinement that runs after one. When the holder is next bound, whichever state helper runs resets `btnPay` again.

Formatting goes through a small helper built on `getTwoLength`. It gives mm:ss below an hour and HH:mm:ss from an hour up, because a caller could set a window of several hours. For example, with a 15-minute window (900000 ms) and an order bound half a second after creation, the remaining time is 899500 ms. That is 899 whole seconds, which shows as "已预定 14:59". Today the same row shows just "已预定". With a two-hour window bound half a second after creation, 7199 seconds give "01:59:59". If the order was created 20 minutes ago under a 15-minute window, the remainder is negative, so the row reads "支付超时" and has no pay button. Today it would still read "已预定" with the pay button showing.

The map needs a key that identifies the holder, not the position, because a holder moves between positions while its timer belongs to the holder. I key the map by `System.identityHashCode(holder.tvCountdown)`. That value is stable for a view's lifetime and distinct across the few holders a list keeps alive. With that key, each holder has at most one entry. Replacing or removing the entry on rebind keeps the map from filling up with stale timers.

Stopping a countdown happens in two places, so it gets its own helper. It cancels the holder's timer if there is one, clears the field, and removes the holder's key from the map. `onBindViewHolder` now calls it where it used to cancel directly. The nearby comment about cancelling the previous binding's timer remains accurate. I also override `onViewRecycled` to call the same helper, so a row that scrolls off screen stops ticking immediately instead of running until it is rebound. Without that, a recycled holder's timer could keep writing into a view that is waiting in the pool.

I want the caller to be able to refresh the list when a window closes, since the server will likely move the order to another state. Adding a method to `OnClickListener` would break the anonymous class the order fragment already implements, and I will not rely on default interface methods. A separate, optional `OnPayTimeoutListener` with a setter keeps existing callers compiling. It receives the position and bean captured at bind time, the same convention every click callback follows.

One edge case shapes the callback. If the callback also fired when a row was bound with the window already expired, a caller that reloads in the callback could get the same still-unpaid order back from the server. It would then rebind, fire again and loop. So only a timer that actually reaches `onFinish` notifies the listener. An order that was already expired at binding time is simply shown as timed out. I note this in the helper's documentation.

`cancelAllTimers` stays as it is. It cancels every timer in the map and leaves the entries in place, as its comment says. A cancelled timer never calls `onFinish`, so no timeout callback fires after the caller tears the list down. A holder that still references a cancelled timer is handled by the stop helper on its next binding, and cancelling twice is harmless. Rows whose pay state has no switch case are unchanged apart from the stop helper cancelling any timer. They keep the label from their previous binding, which is what the existing switch comment already says.

Several comments need updating to stay true. The class header should mention the optional pay countdown. The `countDownMap` comment should say what the key is. The holder's `countDownTimer` comment should say when the field is set and that recycling also clears it. The comment on the pay button's listener stays correct, because state 0 is still the only state that shows `btnPay`. The timeout only hides it.

A test should pin down the formatting: 899500 ms gives "14:59", 7199500 ms gives "01:59:59" and 5000 ms gives "00:05". It should check that with no window set, a state 0 row's label is exactly "已预定" and `btnPay` is visible. It should check that with a window already in the past, the label is "支付超时", `btnPay` is gone and `tvCancel` is visible. It should also check that after a state 0 row with a live window is rebound to a state 4 order, the map no longer holds an entry for that holder. The layout test that builds an adapter over an empty list and creates a holder is unaffected. So is the reflective read of `mList`.

@@ -4,8 +4,9 @@
  * pay state. The adapter owns the row listeners and forwards every click to one caller-supplied
  * OnClickListener, passing the bound position and bean. ViewHolder caches the row's views and
  * supplies one helper per state that sets the visibility of all fifteen action views, so a
- * recycled row never keeps buttons from its previous order. cancelAllTimers stops the countdown
- * timers kept in the adapter's map.
+ * recycled row never keeps buttons from its previous order. When a payment window is set, state 0
+ * rows count down to the end of it in the status label and turn to a timeout label without the pay
+ * button once it runs out. cancelAllTimers stops the countdown timers kept in the adapter's map.
  */
 package com.calletra.myhome.adapter;
 
@@ -46,10 +47,33 @@
      */
     private List<OrderBean.OrderlistBean> mList;
     /**
-     * Timers keyed by int in a SparseArray; cancelAllTimers walks this map by index rather than by
-     * key.
+     * Timers keyed by the identity hash of the row's tvCountdown view, so each holder owns at most
+     * one entry; cancelAllTimers walks this map by index rather than by key.
      */
     private SparseArray<CountDownTimer> countDownMap;//存放所有计时器的集合
+    /**
+     * Length of the payment window counted from an order's creation time. Zero, the default,
+     * turns the pay countdown off and state 0 rows keep their plain label.
+     */
+    private long payTimeoutMillis;
+    /**
+     * Optional; told when a running pay countdown reaches zero.
+     */
+    private OnPayTimeoutListener onPayTimeoutListener;
+
+    /**
+     * Sets the payment window for state 0 rows. A positive value makes each such row count down
+     * to its creation time plus this many milliseconds; zero or less turns the countdown off.
+     * Only rows bound after the call pick up the new value, so the caller should notify the
+     * adapter afterwards.
+     */
+    public void setPayTimeout(long payTimeoutMillis) {
+        this.payTimeoutMillis = payTimeoutMillis;
+    }
+
+    public void setOnPayTimeoutListener(OnPayTimeoutListener onPayTimeoutListener) {
+        this.onPayTimeoutListener = onPayTimeoutListener;
+    }
 
     /**
      * Can be called before or after rows are bound, because each row listener reads this field
@@ -101,9 +125,7 @@
         holder.tvCount.setText(DateUtils.getTimeDistance(checkInTime, checkOutTime) + "晚");
         // Holders are recycled across positions, so any timer left from the previous binding is
         // cancelled before this row is filled in.
-        if (holder.countDownTimer != null) {
-            holder.countDownTimer.cancel();
-        }
+        stopCountdown(holder);
         // Glide loads the cover into ivHoust asynchronously, so the image may appear after the
         // rest of the row.
         GlideUtils.load(mContext, bean.getCover(), holder.ivHoust);
@@ -115,6 +137,8 @@
             case 0:
                 holder.tvCountdown.setText("已预定");
                 holder.toBePaid();
+                // Does nothing unless a payment window is set.
+                startPayCountdown(holder, position, bean);
                 break;
             case 1:
                 holder.tvCountdown.setText("待确定");
@@ -324,6 +348,72 @@
         } else {
             return "" + data;
         }
+    }
+
+    /**
+     * Formats a remaining time as mm:ss, or HH:mm:ss once it reaches an hour.
+     */
+    private String formatCountdown(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return getTwoLength(hours) + ":" + getTwoLength(minutes) + ":" + getTwoLength(seconds);
+        }
+        return getTwoLength(minutes) + ":" + getTwoLength(seconds);
+    }
+
+    /**
+     * Starts the pay countdown for a state 0 row when a payment window is set. A window that has
+     * already run out only marks the row as timed out; the listener hears only from a timer that
+     * actually finishes, so rebinding an expired order does not call it again and again.
+     */
+    private void startPayCountdown(ViewHolder holder, int position, OrderBean.OrderlistBean bean) {
+        if (payTimeoutMillis <= 0) {
+            return;
+        }
+        long deadline = DateUtils.transformDate(bean.getCreateTime()).getTime() + payTimeoutMillis;
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            holder.payTimedOut();
+            return;
+        }
+        holder.tvCountdown.setText("已预定 " + formatCountdown(remaining));
+        int key = System.identityHashCode(holder.tvCountdown);
+        holder.countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                holder.tvCountdown.setText("已预定 " + formatCountdown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                holder.payTimedOut();
+                holder.countDownTimer = null;
+                countDownMap.remove(key);
+                if (onPayTimeoutListener != null) onPayTimeoutListener.onPayTimeout(position, bean);
+            }
+        }.start();
+        countDownMap.put(key, holder.countDownTimer);
+    }
+
+    /**
+     * Cancels the holder's pay countdown, if any, and drops its entry from countDownMap.
+     */
+    private void stopCountdown(ViewHolder holder) {
+        if (holder.countDownTimer != null) {
+            holder.countDownTimer.cancel();
+            holder.countDownTimer = null;
+        }
+        countDownMap.remove(System.identityHashCode(holder.tvCountdown));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row scrolled away stops ticking at once instead of waiting for its next binding.
+        stopCountdown(holder);
     }
 
     /**
@@ -404,7 +494,9 @@
         //修改订单
         TextView tvUpdateOrder;
         /**
-         * Cancelled at the start of each onBindViewHolder if set.
+         * The running pay countdown, set only for state 0 rows while a payment window is set.
+         * Cancelled and cleared at the start of each onBindViewHolder and when the row is
+         * recycled.
          */
         CountDownTimer countDownTimer;
 
@@ -462,6 +554,15 @@
             tvUpdateOrder.setVisibility(View.GONE);
         }
 
+        /**
+         * Used when a state 0 order's payment window has run out: the label says so and the pay
+         * button is hidden, while cancel stays as toBePaid left it.
+         */
+        void payTimedOut() {
+            tvCountdown.setText("支付超时");
+            btnPay.setVisibility(View.GONE);
+        }
+
         //待确定
         private void toBeConfirmed() {
             // Used for states 1 and 8, where the user can cancel or urge while the order waits.
@@ -746,4 +847,13 @@
         //修改订单
         void onUpdateOrderClick(int position, OrderBean.OrderlistBean bean);
     }
+
+    /**
+     * Told when a state 0 row's pay countdown runs out while the row is on screen, with the
+     * position and bean captured when the row was bound. A caller would typically reload the
+     * orders here.
+     */
+    public interface OnPayTimeoutListener {
+        void onPayTimeout(int position, OrderBean.OrderlistBean bean);
+    }
 }
